The chapter and homework answer info requests always fall back to a cached response when the network call fails. After a homework answer reset, that can bring back the answers the user has just cleared, and the caller cannot prevent it.

A caller should be able to demand, per call and for either read, that only an answer from the network counts, so that a failed request is reported as a failure. A response fetched this way need not be kept for later fallback. Existing calls, from Kotlin or Java, must compile and behave as they do today.

Both read functions, getAnswerInfo and getHomeworkAnswerInfo, post with CacheMode.REQUEST_FAILED_READ_CACHE written directly into the request chain. That mode tries the network first and uses a cached response only when the network call fails. It is a reasonable default for a result page opened on a weak connection, because old answers are usually better than none.

The default stops being reasonable once the answers have been reset. resetHomeworkAnswer posts with CacheMode.NO_CACHE, so the reset itself is never answered from the cache. Nothing in that request touches what an earlier read has stored, however. If the next read of the same homework fails on the network, the fallback can supply the answers from before the reset.

This sequence is plausible in the program. QuizResultPresenter calls both getHomeworkAnswerInfo and resetHomeworkAnswer, and it passes the same title, pagerCode, userCode and timeStamp to each. The library probably derives its cache key from the URL and the parameters, so a stored entry would match a later read whenever those values have not changed. How often that happens depends on how the presenter fills timeStamp, which still has to be checked.

The need is therefore a choice per call, because only the caller knows whether old answers are acceptable at that moment. I add a Boolean parameter named networkOnly to both read functions, with false as its default. When it is true the request uses CacheMode.NO_CACHE, the mode the reset already uses here. When it is false the request keeps CacheMode.REQUEST_FAILED_READ_CACHE.

The obvious alternative is to switch the homework read to NO_CACHE for everybody. That would take the offline fallback away from callers who never reset anything, and it would change what existing calls get. Another option is to delete the stored response when a reset succeeds. That would mean wrapping the caller's callback and knowing the exact cache key, which is far more machinery than the problem deserves and would tie this class to library details.

I also considered letting callers pass a CacheMode directly. That would expose every mode the library has, including ones that deliver cached data before the network answer, and a caller would have to handle those differently. A Boolean offers just the two behaviours that make sense for these reads, and it keeps the library type out of the signature.

The new parameter goes last, after callback. Existing Kotlin calls that pass their arguments by position then still compile and pick up false. Kotlin defaults are not available to Java callers, so I put @JvmOverloads on both functions. This also keeps the five-parameter form as a real method, which matters to any Java code that calls it and to anything already compiled against it.

With the choice in two functions, I would otherwise write the same condition twice next to two otherwise identical request chains. Instead, both reads hand their path, tag, parameters, flag and callback to one private function, postAnswerInfo, which picks the mode and sends the request. The existing comment about the fallback moves there, since that is where the mode is now chosen. The reset keeps its own chain, because it has no choice to make.

Take a homework read with workid "1024" while the device is offline and a matching response from before the reset is in the cache. Under the present lines the mode is REQUEST_FAILED_READ_CACHE, so the failed network call leads to the old cached answers. Under the new lines, the same call with networkOnly set to true uses NO_CACHE, so the cached copy is not consulted and the callback receives the failure. If the caller leaves the argument out, the mode is still REQUEST_FAILED_READ_CACHE and the old answers arrive as before. When the network works, both settings deliver the server's response.

One consequence deserves a place in the documentation. NO_CACHE does not store the response either, so a network-only read leaves an older cached copy where it is. A later read with the default setting that fails on the network can still bring that copy back. I accept this because the flag describes one call, and a caller that has reset the homework can keep passing true for as long as old answers would be wrong. The comment on the parameter says plainly that the response is not stored, so nobody mistakes the flag for a way to refresh the cache.

Nothing about the request on the wire needs to change. The flag is not put into the HttpParams, so the server sees the same version and param entries whichever mode is chosen, and each read still goes to its own path through appendBaseUrl. The tag is still attached in the shared function, so cancelling by tag works for network-only reads in the same way. A null callback is passed on to execute just as it is now.

A test should run each read function against a local server, first with a successful response so that something is cached, and then with a failing one under identical arguments. With the default, the second call should deliver the cached response. With networkOnly set to true, it should report the error and never deliver the cached body. A third case should make a successful network-only read and then a failing default read, and check that the earlier cached body comes back, which pins down that the network-only response is not stored. It is also worth compiling one Java call with five arguments, because only the annotation keeps that form available.

@@ -4,7 +4,8 @@
  * device token, version "1" and a "param" value derived from the device token by DesCryptoUtils.
  * It posts that set to a path joined onto the base URL by appendBaseUrl and hands the string
  * response to the caller's callback. The tag argument is attached to the request so that callers
- * can cancel it by tag.
+ * can cancel it by tag. The two answer info reads fall back to a cached response when the network
+ * call fails, unless the caller asks for a network-only read. The reset never uses the cache.
  */
 package com.wh.tlbfb.qv.question.request
 
@@ -35,13 +36,19 @@
 
     /**
      * 获取章节答案信息
+     *
+     * @param networkOnly true to accept only a response from the network: a failed call is then
+     * reported as an error instead of being answered from the cache, and the response is not
+     * stored for later calls. false falls back to a cached response when the network call fails.
      */
+    @JvmOverloads
     fun getAnswerInfo(
         tag: String?,
         answercode: String?,
         ucode: String?,
         devicetoken: String?,
-        callback: Callback<String>?
+        callback: Callback<String>?,
+        networkOnly: Boolean = false
     ) {
         //加密地址
         val secUrlPath = DesCryptoUtils.encryptUrlWithDefaultKey(devicetoken)
@@ -52,25 +59,28 @@
             put("version", "1")//版本号
             put("param", secUrlPath)
         }
-        // REQUEST_FAILED_READ_CACHE tries the network first and falls back to a cached response
-        // only when the network call fails.
-        OkGo.post<String>(appendBaseUrl(answerInfoUrl))
-            .tag(tag)
-            .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-            .params(httpParams)
-            .execute(callback)
+        postAnswerInfo(answerInfoUrl, tag, httpParams, networkOnly, callback)
 
     }
 
     /**
      * 获取作业答案信息
+     *
+     * A cached response may still hold the answers from before a resetHomeworkAnswer call. Pass
+     * networkOnly = true when reading after a reset.
+     *
+     * @param networkOnly true to accept only a response from the network: a failed call is then
+     * reported as an error instead of being answered from the cache, and the response is not
+     * stored for later calls. false falls back to a cached response when the network call fails.
      */
+    @JvmOverloads
     fun getHomeworkAnswerInfo(
         tag: String?,
         workid: String?,
         ucode: String?,
         devicetoken: String?,
-        callback: Callback<String>?
+        callback: Callback<String>?,
+        networkOnly: Boolean = false
     ){
         //加密地址
         val secUrlPath = DesCryptoUtils.encryptUrlWithDefaultKey(devicetoken)
@@ -83,11 +93,7 @@
             put("version", "1")//版本号
             put("param", secUrlPath)
         }
-        OkGo.post<String>(appendBaseUrl(homeworkAnswerInfoUrl))
-            .tag(tag)
-            .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-            .params(httpParams)
-            .execute(callback)
+        postAnswerInfo(homeworkAnswerInfoUrl, tag, httpParams, networkOnly, callback)
     }
 
     /**
@@ -118,4 +124,28 @@
             .params(httpParams)
             .execute(callback)
     }
+
+    /**
+     * Posts an answer info read to the given path, with or without the cache fallback.
+     */
+    private fun postAnswerInfo(
+        path: String,
+        tag: String?,
+        httpParams: HttpParams,
+        networkOnly: Boolean,
+        callback: Callback<String>?
+    ) {
+        // REQUEST_FAILED_READ_CACHE tries the network first and falls back to a cached response
+        // only when the network call fails. NO_CACHE neither reads nor stores a cached response.
+        val cacheMode = if (networkOnly) {
+            CacheMode.NO_CACHE
+        } else {
+            CacheMode.REQUEST_FAILED_READ_CACHE
+        }
+        OkGo.post<String>(appendBaseUrl(path))
+            .tag(tag)
+            .cacheMode(cacheMode)
+            .params(httpParams)
+            .execute(callback)
+    }
 }
